The five time reports only compare the clock with a reading taken an instant earlier, and they re-read it while deciding, so a clock set back at the wrong moment is reported as moving forward. Each report should judge a single pair of readings, even where that changes which existing message appears when the clock ticks mid-check. Callers who hold dates also need an answer for them: reportTimeSince(Date) against now and reportTimeBetween(Date, Date) for two dates. Both print the same messages, plus a second line giving the distance in hours, minutes, seconds and milliseconds when the dates differ.

Each of the five report methods stores curTime and then asks the clock again inside the conditions. The less-than test takes one fresh reading and, if that fails, the equality test takes another. A single report can therefore rest on three readings, and the message that comes out describes no particular pair of them. That is the defect I want gone before I build anything on top of this logic.

A concrete sequence shows it. Say curTime is 8000, the first re-read is 8000, and the clock is then set back so that the second re-read is 7990. The less-than test compares 8000 with 8000 and fails, the equality test compares 7990 with 8000 and fails, and the else branch prints "Ok, time still moving forward". The last reading is ten milliseconds behind the first, which is the very case the first message exists for, and the report says the opposite.

The milder version needs no clock adjustment at all. With 6000, 6000 and 6001, the first re-read equals curTime, yet the method does not print "Time stood still!" because the equality test sees 6001. Taking one reading after curTime gives 6000 against 6000, and the still message prints. Over the same 8000, 8000, 7990 sequence the new report uses 8000 and 8000 and also prints the still message, which is true of the pair it examined. The setback comes after its last look at the clock, so it makes no claim about it.

This is a visible change, though a small one. When the clock ticks between what used to be the second and third readings, the message can differ from the one printed today. The three texts, their order of precedence and the rule that one of them prints per call all stay. I accept the difference because a report that follows from one pair of values is the only kind that can be reasoned about.

The second gap is what the reports can be asked. The class comment says the instance methods return a fresh Date from the system clock, and getDateNow is one of those getters, yet no report accepts a Date. Someone who keeps one and later wants to know how the clock has moved since then has to write the comparison again. The reports only cover the instant between two adjacent statements, which is rarely the interesting interval.

So I want two public entry points. reportTimeSince takes a start date and compares it with the present moment, while reportTimeBetween takes both ends. The first simply calls the second with a new Date, so there is one path for reports on dates. Having both matters: the former is what a caller most likely wants, and the latter has no dependence on the clock, which makes its output fully predictable.

For the date reports a direction alone is thin. A date from yesterday would nearly always give the forward message, which tells the caller nothing new. I therefore print a second line with the distance, split into hours, minutes, seconds and milliseconds. With a start of 0 and an end of 3723004 the output is "Ok, time still moving forward" followed by "Distance: 1 h 2 min 3 s 4 ms". Today there is no method here to hand those two dates to.

Swapping the two dates gives "Time travelling, woo hoo!" and the same distance line. I take the absolute value of the difference because the first line already carries the direction, and a minus sign on four separate units would read badly. When both dates hold the same millisecond, only "Time stood still!" prints. A distance of four zeros would repeat that message in a clumsier form.

The five existing reports do not get the distance line. Their output is one line per call, and something may well depend on that, so I keep it. This is why the message and the distance are separate steps: printTimeMessage holds only the three-way choice, and reportTimeBetween decides whether a second line follows. The existing reports call printTimeMessage directly with their two readings.

An alternative is to repair each method in place by storing the second reading in a local variable. That fixes the inconsistency but leaves five identical chains, and the date reports would need a sixth. Making the five methods call one another is no better, since it would imply that one of them is the master when nothing in their names says so. A private helper taking two long values serves all of them and keeps every public name and signature as it is.

I also considered System.nanoTime, which is the usual choice for elapsed time. It does not suit this purpose. Its values cannot be compared with a Date, and a monotonic source would make the time travelling message pointless, because that message is about the wall clock being set back. Staying with currentTimeMillis and Date.getTime keeps both kinds of report on the same millisecond scale.

The argument order in the five methods deserves care. curTime is read in its own statement, and the second reading is taken while the arguments of printTimeMessage are evaluated, so the earlier value is always passed first. In reportTimeBetween I read getTime once from each date into a local variable. Date is mutable, and the message and the distance should come from the same two numbers even if someone alters a date meanwhile.

A missing date ends in a NullPointerException from getTime before anything is printed, which is a reasonable answer to a report about no date. Dates near opposite ends of the long range could overflow the subtraction, but that takes spans of hundreds of millions of years, and I do not complicate the arithmetic for it. Hours are left to grow past 24, so two dates 90000000 milliseconds apart read as "25 h 0 min 0 s 0 ms". The class comment has to mention given dates and the distance, and the comments describing two re-reads have to go because they would no longer be true.

Tests should capture standard output and concentrate on reportTimeBetween with fixed dates: 0 and 3723004 in both orders, and an equal pair that prints exactly one line. For reportTimeSince, a start well in the past should give the forward message and a distance line, and a start well in the future the time travelling one. The five clock reports cannot be pinned to one message without controlling the clock, but a test can still check that each prints exactly one line and that it is one of the three known texts.

@@ -2,8 +2,9 @@
  * A plain class with no fields and only the default constructor, so its methods share no state and
  * can be called in any order. The static methods print a fixed line regardless of their argument.
  * The instance methods spin empty ten-step loops, return a fresh Date from the system clock,
- * compare the clock against itself and print one of three messages, or throw a RuntimeException
- * around a checked Exception.
+ * compare two clock readings or two given dates and print one of three messages, or throw a
+ * RuntimeException around a checked Exception. Reports on given dates that differ also print how
+ * far apart the dates are.
  */
 package com.altetec.kuaijie.module.filler2;
 
@@ -89,18 +90,11 @@
 
     //Garbage filler method
     public void reportTimeOne() {
-        // curTime is read once and compared with two later clock reads. Example: curTime 6000,
-        // first re-read 6002, second re-read 6002, so neither less-than nor equality holds and the
-        // forward message prints.
+        // The clock is read exactly twice and the message follows from that one pair. Example:
+        // 6000 and then 6002 prints the forward message.
         long curTime = System.currentTimeMillis();
         // A later read can only be smaller if the system wall clock is set back in between.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMessage(curTime, System.currentTimeMillis());
     }
 
     //Garbage filler method
@@ -111,15 +105,8 @@
     //Garbage filler method
     public void reportTimeTwo() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            // Reached only when the first re-read is not below curTime and the second equals it,
-            // as with 8000, 8000, 8000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two equal readings, as with 8000 and 8000, report that time stood still.
+        printTimeMessage(curTime, System.currentTimeMillis());
     }
 
     //Garbage filler method
@@ -160,59 +147,80 @@
     //Garbage filler method
     public void reportTimeThree() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
+        printTimeMessage(curTime, System.currentTimeMillis());
+    }
+
+    //Garbage filler method
+    public void idleLoopFour() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    //Garbage filler method
+    public Date getTodayTime() {
+        // The returned Date is mutable and owned by the caller; changing it does not affect later
+        // calls.
+        return new Date();
+    }
+
+    //Garbage filler method
+    public void reportTimeFour() {
+        long curTime = System.currentTimeMillis();
+        printTimeMessage(curTime, System.currentTimeMillis());
+    }
+
+    //Garbage filler method
+    public void idleLoopFive() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    //Garbage filler method
+    public void reportTimeFive() {
+        long curTime = System.currentTimeMillis();
+        printTimeMessage(curTime, System.currentTimeMillis());
+    }
+
+    //Reports how the clock has moved since a date taken earlier, for example from getDateNow()
+    public void reportTimeSince(Date start) {
+        reportTimeBetween(start, new Date());
+    }
+
+    //Reports how time moves from start to end, and how far apart the two dates are
+    public void reportTimeBetween(Date start, Date end) {
+        // Date is mutable, so each one is read once and both output lines use the same values.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        printTimeMessage(startMillis, endMillis);
+        // Equal dates have no distance worth printing; the message already says so.
+        if (startMillis != endMillis) {
+            // The message gives the direction, so the distance is printed without a sign.
+            long distance = Math.abs(endMillis - startMillis);
+            System.out.println("Distance: " + formatDistance(distance));
+        }
+    }
+
+    //Prints the one message that fits the two readings
+    private void printTimeMessage(long startMillis, long endMillis) {
+        // The branches form one chain, so exactly one message prints per call.
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    //Garbage filler method
-    public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    //Garbage filler method
-    public Date getTodayTime() {
-        // The returned Date is mutable and owned by the caller; changing it does not affect later
-        // calls.
-        return new Date();
-    }
-
-    //Garbage filler method
-    public void reportTimeFour() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    //Garbage filler method
-    public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    //Garbage filler method
-    public void reportTimeFive() {
-        // The branches form one chain, so exactly one message prints per call.
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    //Splits a number of milliseconds into hours, minutes, seconds and milliseconds
+    private String formatDistance(long millis) {
+        // Example: 3723004 gives "1 h 2 min 3 s 4 ms". Hours are not split into days.
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return hours + " h " + minutes % 60 + " min " + seconds % 60 + " s " + millis % 1000 + " ms";
     }
 
     //Garbage filler method
